The order status tabs on the dine-in screen are sized by reading a private text field of the tab view by name. If the tab library calls that field anything else, the work stops at the first tab and every tab keeps its default layout, with only a stack trace to show for it. The width is also taken from a layout done before the label's text size changes, so it can be wrong for the new size. Tabs should fit their labels at the displayed size without relying on library internals, and one unusual tab should not affect the rest.

The job of `reflex` is simple to state: give each tab a width equal to its label's text width, with no padding and a margin on both sides. The present code gets there by a fragile route. It takes each child of the tab strip and asks that child's class for a declared field called `mTextView`, then, if that is missing, for one called `textView`. Only after making the field accessible does it have the label it wants to measure.

That lookup depends on something the library never promised. The fallback from one name to the other already shows that the name can differ between versions. A third name would fail both lookups. `getDeclaredField` also looks only at the exact class of the object, so even a tab view that inherits the field from a parent class would not satisfy it.

The failure is also broader than it needs to be. The `try` wraps the entire loop, so a `NoSuchFieldException` from the second lookup leaves the loop and lands in the outer catch, which prints a stack trace. Whatever tabs come after the failing one are never touched. Since all tabs normally share a class, the likely outcome is that the first tab fails and none of them is sized.

There is a second, quieter problem in the measuring. The code calls `setTextSize(15.0F)` and then reads `getWidth()`. On Android `getWidth()` reports the bounds from the last completed layout; changing the text size requests a new layout but does not perform it. So the number read there belongs to the old text size. The correct measurement happens only in the branch for a width of zero, which a posted task running after layout will usually not enter.

A concrete case makes this visible. Suppose a label has four full-width characters, was laid out at 14sp, and the device has a scaled density of 2. Each character is about 28 pixels wide, so `getWidth()` returns about 112. At 15sp the same text needs about 120. The present lines set `params.width` to 112 and leave the label about 8 pixels short. Measuring after the size change gives 120, which is what the method is meant to produce.

The other case is the field lookup. Take six tabs whose class has neither `mTextView` nor `textView`. Today the loop throws at index 0, so no tab gets its width, padding or margins. With a lookup through the view tree, each of the six yields its label, and each gets a measured width, with `SystemUtil.dp(10)` on both sides for the margin that is passed at the call.

For finding the label I prefer the public view tree. A tab view is a `View` that is also a container, and the label is a `TextView` somewhere under it. A small recursive helper, `findTabLabel`, returns the view itself if it is a `TextView`, otherwise searches the children of a `ViewGroup` in order and returns the first hit, or null. It needs only `instanceof`, `getChildCount` and `getChildAt`, all of which are stable platform calls.

I considered adding a third field name to the existing chain, but that only repeats the guess and leaves the next rename to break it again. Checking only the direct children of the tab view would be shorter than recursion, yet it would assume the label is never wrapped in another container. The recursive form costs a few lines more and drops that assumption.

The search takes the first `TextView` it meets, which is a real limit. If a tab ever carried a custom view with several text views, the first one would decide the width. The tabs here are created from the pager adapter's titles, so each probably has a single label, and I do not want to invent a selection rule for a layout this screen does not use. The comment on the helper says plainly that the first match wins.

For the width I measure every time, with an unspecified spec in both directions, after setting the text size. The existing zero-width branch calls `measure(0, 0)`, which means the same thing, since a zero spec is an unspecified size of zero. Writing it through `MeasureSpec.makeMeasureSpec` makes the intent readable. The `getWidth()` path then has no purpose: the natural width is right whether or not a layout has happened. The measured width still includes any padding of the label's own, as a laid-out width does.

A null result gets a `continue`, placed before any property of that tab is changed. If the third of six tabs holds only an icon, it keeps its default layout and the other five are still sized. Once the reflective calls are gone, nothing in the loop throws `NoSuchFieldException` or `IllegalAccessException`, and the compiler rejects a catch for a checked exception that cannot occur. So both catch blocks have to go, along with the `Field` import.

I keep `reflex` public with the same name and parameters, even though the name no longer describes it, because renaming it could break a caller for no gain. `OrderManagerActivity` obtains the fragment through `newInstance()` and holds it in a field, and that does not change. What someone on the screen may notice is a slightly different tab width wherever the label was laid out at another text size. The text size stays 15, now held in a constant that says the measurement depends on it, and the margin conversion and zero padding stay too.

Several comments become false or misleading with this. The description at the top says the posted task uses reflection, the method's Javadoc says the same, and the note at the call speaks of a proxied `TabLayout`. Each should describe measuring the labels instead. The remark about posting the work remains accurate, so I leave it. Posting also keeps the sizing after the tab bar has been linked to the pager, and I see no reason to alter that timing.

A test should build a `TabLayout` with tabs of different title lengths, call `reflex`, let the main looper run, and compare each tab's `params.width` with its label's unconstrained width at 15sp. It should start from labels already laid out at a different size, because that is the case in which the old reading goes wrong. A second case should include one tab without any `TextView` and check that its layout parameters are untouched while the tabs after it are still sized. One thing still has to be checked on a device: whether the tab style applies its own text size again during a later layout, since that would leave the label drawn at a size other than the one measured.

@@ -2,8 +2,8 @@
  * Hosts the dine-in order list as six tabs, one per order status, each backed by an order list
  * page for that status. onCreateView inflates the layout, binds the tab bar and pager, then builds
  * the tabs. The status list and the page list are filled in the same order, so tab i shows page i.
- * After the tab bar is linked to the pager, a posted task uses reflection to resize each tab to
- * its text width and add side margins.
+ * After the tab bar is linked to the pager, a posted task finds the label inside each tab view,
+ * measures it, resizes the tab to that text width and adds side margins.
  */
 package com.jh.ordermeal.fragment;
 
@@ -25,7 +25,6 @@
 import com.jh.ordermeal.enums.OrderStatus;
 import com.jh.publicintelligentsupersion.utils.SystemUtil;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +32,11 @@
  * 堂食订单列表
  */
 public class OrderHallFoodFragment extends OrderMealBaseFragment {
+    /**
+     * Tab label size in sp. It is applied before a label is measured, so tab widths depend on it.
+     */
+    private static final float TAB_TEXT_SIZE_SP = 15.0F;
+
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     /**
@@ -125,12 +129,33 @@
 
             }
         });
-        // 传入 代理到的 TabLayout 和 间距（按照dp计算）
+        // 传入 TabLayout 和 间距（按照dp计算），让每个tab与文字同宽
         reflex(mTabLayout, 10);
     }
 
     /**
-     * 通过 反射 来 动态修复tab布局参数中的值: 动态设置下划线长度
+     * 在tab的视图树中查找文字控件，返回找到的第一个TextView
+     * @return the label, or null if the view holds no TextView at any depth
+     */
+    @Nullable
+    private TextView findTabLabel(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView label = findTabLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 通过 测量文字宽度 来 动态修复tab布局参数中的值: 动态设置下划线长度
      * @param margin 间距（dp）
      */
     public void reflex(final TabLayout tabLayout, final int margin) {
@@ -138,62 +163,34 @@
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    //拿到tabLayout的mTabStrip属性
-                    LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
+                // The first child of the tab bar is the strip that holds the tab views.
+                LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
 
-                    // The dp value is converted once by SystemUtil.dp and used for both side
-                    // margins of every tab.
-                    int dp10 = SystemUtil.dp(margin);
+                // The dp value is converted once and used for both side margins of every tab.
+                int dp10 = SystemUtil.dp(margin);
+                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
-                    for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                        View tabView = mTabStrip.getChildAt(i);
+                for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+                    View tabView = mTabStrip.getChildAt(i);
+                    TextView label = findTabLabel(tabView);
+                    if (label == null) {
+                        // Only this tab keeps its default layout, the others are still sized.
+                        continue;
+                    }
+                    label.setTextSize(TAB_TEXT_SIZE_SP);// 设置字体大小
+                    tabView.setPadding(0, 0, 0, 0);
 
-                        //拿到tabView的mTextView属性
-                        Field mTextViewField;
-                        try {
-                            // The field is looked up first as mTextView and then as textView, to
-                            // cover both names the tab view class may use.
-                            mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-                        } catch (NoSuchFieldException e) {
-                            mTextViewField = tabView.getClass().getDeclaredField("textView");
-                        }
-                        // Reads the tab view's private mTextView (or textView) field. If neither
-                        // exists, the NoSuchFieldException below is caught and the remaining tabs
-                        // keep their default layout.
-                        mTextViewField.setAccessible(true);
+                    // getWidth() would still be the width at the previous text size, so the
+                    // label is always measured again for its natural width.
+                    label.measure(unspecified, unspecified);
 
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
-                        mTextView.setTextSize(15.0F);// 设置字体大小
-                        tabView.setPadding(0, 0, 0, 0);
-
-                        //测量mTextView的宽度，让tab宽度与文字宽度一致
-                        int width = 0;
-                        width = mTextView.getWidth();
-                        // A width of zero means the text has not been laid out yet. measure(0, 0)
-                        // asks for its unconstrained size, so the natural text width is used
-                        // instead.
-                        if (width == 0) {
-                            mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
-                        }
-
-                        //设置tab左右间距
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        // Setting the tab width to the text width, with padding already zeroed,
-                        // makes each tab as wide as its label. The margins then space the tabs
-                        // apart.
-                        params.width = width;
-                        params.leftMargin = dp10;
-                        params.rightMargin = dp10;
-                        tabView.setLayoutParams(params);
-                        tabView.invalidate();
-                    }
-
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    //设置tab宽度与文字宽度一致，并设置左右间距
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+                    params.width = label.getMeasuredWidth();
+                    params.leftMargin = dp10;
+                    params.rightMargin = dp10;
+                    tabView.setLayoutParams(params);
+                    tabView.invalidate();
                 }
             }
         });
